ConfigMessageBuilder can only be filled by merging a whole message or parsing input. Anyone who wants to change one value has to write the public field and its presence bit by hand, and the builder's bits differ from the message's. Forget the bit and the value is not marked as set, so a later merge ignores it. Callers should be able to set kind, flags, count, priority or weight, and to fold in a mode, settings or metadata value, in one chainable step that also records presence. Merging whole messages must give the same results as today. Repeated lists are out of scope.

The builder stores each single field in two halves: the value itself, and a presence bit in bitField0_. Today the only code here that writes both halves together is the merge of a whole message. Each scalar there reads a local from other, sets the builder bit and stores the value. The message fields do the same, with a choice between taking the incoming value and combining it with the current one. None of that is reachable for a single field on its own.

Somebody who wants priority_ to be 5 therefore has two choices. They can construct an entire message that carries just that value and merge it, or they can write to the public fields directly. The second route is the tempting one, and it has two traps, because the assignment and the bit are separate statements and nothing ties them together.

The first trap is leaving out the bit. Take a fresh builder and assign 5 to priority_. The comment on the build step says scalar and message values are copied whether or not their bit is set, so the resulting message holds 5 but is not marked as having a priority. When that message is merged elsewhere, the check on other.bitField0_ & 8 is false and the 5 is silently skipped. Nothing fails; the value just does not travel.

The second trap is setting the wrong bit. Priority is 8 in the message and 32768 in the builder. A caller who knows the message layout and sets 8 on the builder does not mark priority at all. The field comment says 8 is the first of the ownership marks, the one for entries_, so that caller has instead claimed that the builder owns a mutable entries_ list. Kind, flags and count make the mistake easier, since 1, 2 and 4 happen to agree in both layouts.

I want one public method per single field that does both halves. For the five integers that is a plain setter: setKind, setFlags, setCount, setPriority and setWeight, using builder bits 1, 2, 4, 32768 and 131072. Each returns the builder, so several can be chained before building. With setPriority(5) on a fresh builder, priority_ becomes 5 and bitField0_ becomes 32768. The build step translates that to message bit 8, and a later merge of that message passes its check and carries the 5 along.

For the three message-valued fields I choose merging methods instead: mergeMode, mergeSettings and mergeMetadata. The rules for them already exist and are more than an assignment. If the builder has no mode, or still holds Mode.DEFAULT_MODE, the incoming mode is taken as it is. Otherwise the current mode goes into a builder, the incoming one is merged into it, and the rebuilt result replaces mode_. Settings follow the same pattern, and metadata combines both values through a new MetadataBuilder. A caller who has just one of these values to contribute wants exactly those rules.

I consider a plain replacing setter for those three as well, and leave it out. It would put two slightly different ways of supplying a mode side by side, and the need I can derive from this class is contributing one field with the behaviour a merge gives it. Replacement can come later without disturbing anything here.

Another option is to leave the merge code alone and simply write the new methods next to it. That would keep two copies of every bit number and of the three combining rules, and the copies could drift. I prefer to move the bodies into the new methods and have the whole-message merge call them. The checks on other's presence bits stay where they are, since they belong to reading a message, while everything that touches the builder's own bits lives in one place per field.

That move has to be neutral for whole-message merges. With a builder at kind_ 6 and no bits, merging a message with bit 1 and kind_ 3 gives bit 1 and kind_ 3 under the present lines. Going through setKind it gives the same two values, because the method performs the same two statements. The field order is also unchanged: priority, then mode, then weight. For mode the order inside the method matters too: the test on 65536 must run before the bit is raised, otherwise a first mode held in an unset field would look as if it should be combined. I keep the bit update after the branch for that reason.

A worked mode example shows both branches. Suppose the builder has bit 65536 clear and other supplies a set mode A. The first branch runs, mode_ is the same A instance, and 65536 is raised. If a second mode B then arrives and A is not the default instance, the second branch runs and mode_ becomes the rebuilt combination of A and B. Two successive calls to mergeMode give that same sequence, with no message wrapped around either value.

The initial kind deserves its own remark. create() stores 6 and leaves the presence bit clear, so a built message contains 6 without claiming it was set. Calling setKind(6) leaves the number alone but raises bit 1, which makes the choice explicit, and a merge of the built message will then carry it. That is intended, and I say so in the comment on kind_, because otherwise a reader could take the call for one that does nothing.

None of this checks for null. The three merging methods assume a real value, as the present merge does with what it reads from other. Passing null into an empty mode would store null and mark it present. I leave that as it is, because this work is about keeping value and presence together, not about validating arguments. The public fields also stay public, since other code may still read or write them.

The settings builder takes a ConfigMessageBuilder from a message, calls mergeFrom(other) and stores the result of buildPartial(). That sequence needs no change and should get equal results. Repeated lists keep their present handling too; their bits express ownership rather than presence, so a setter of this shape would be the wrong tool for them. The comment on bitField0_ gains a sentence pointing outside callers to the new methods for presence bits.

Tests should pin the bits as well as the values. For each integer, a setter on a fresh builder followed by a build should give a message with the value and exactly the matching message bit: 1, 2, 4, 8 and 32 for kind, flags, count, priority and weight. setKind(6) should differ from an untouched builder only in presence. For mode, settings and metadata, one call should keep the given instance, and a second call should match what merging two messages carrying those values produces. One further case should set a priority, build, merge into another builder and find the value there, since losing it in that path is the real harm today.

@@ -18,7 +18,8 @@
      * Builder bits: 1, 2 and 4 mark kind_, flags_ and count_ as set. 8 through 16384 mark entries_
      * to blobs_ as owned mutable lists. 32768, 65536 and 131072 mark priority_, mode_ and weight_.
      * 262144 to 1048576 mark extras_, aliases_ and groups_ as owned. 2097152 marks settings_,
-     * 4194304 marks options_ as owned, and 8388608 marks metadata_.
+     * 4194304 marks options_ as owned, and 8388608 marks metadata_. Callers should use the set and
+     * merge methods for single fields instead of writing these presence bits by hand.
      */
     public int bitField0_;
     /**
@@ -39,7 +40,7 @@
     public List blobs_;
     /**
      * create() sets this to 6 but leaves its presence bit clear. buildPartial therefore copies 6
-     * into the message without marking it as set.
+     * into the message without marking it as set. setKind marks it, even when the value given is 6.
      */
     public int kind_;
     public int flags_;
@@ -145,6 +146,90 @@
     }
 
     /**
+     * Stores the value and marks kind_ as set. The other scalar setters work the same way, each
+     * with its own builder bit.
+     */
+    public final ConfigMessageBuilder setKind(int value) {
+        this.bitField0_ |= 1;
+        this.kind_ = value;
+        return this;
+    }
+
+    public final ConfigMessageBuilder setFlags(int value) {
+        this.bitField0_ |= 2;
+        this.flags_ = value;
+        return this;
+    }
+
+    public final ConfigMessageBuilder setCount(int value) {
+        this.bitField0_ |= 4;
+        this.count_ = value;
+        return this;
+    }
+
+    public final ConfigMessageBuilder setPriority(int value) {
+        this.bitField0_ |= 32768;
+        this.priority_ = value;
+        return this;
+    }
+
+    public final ConfigMessageBuilder setWeight(int value) {
+        this.bitField0_ |= 131072;
+        this.weight_ = value;
+        return this;
+    }
+
+    /**
+     * Takes the value outright when this builder has no mode or holds the default. Otherwise the
+     * current mode is turned into a builder, the value is merged into it, and the rebuilt result
+     * replaces mode_. Either way mode_ is marked as set.
+     */
+    public final ConfigMessageBuilder mergeMode(Mode value) {
+        if ((this.bitField0_ & 65536) != 65536 || this.mode_ == Mode.DEFAULT_MODE) {
+            this.mode_ = value;
+        } else {
+            ModeBuilder merged = Mode.toBuilder(this.mode_);
+            merged.mergeFrom(value);
+            this.mode_ = merged.build();
+        }
+        this.bitField0_ |= 65536;
+        return this;
+    }
+
+    /**
+     * Works like mergeMode, using a Settings builder.
+     */
+    public final ConfigMessageBuilder mergeSettings(Settings value) {
+        if ((this.bitField0_ & 2097152) != 2097152 || this.settings_ == Settings.DEFAULT_SETTINGS) {
+            this.settings_ = value;
+        } else {
+            SettingsBuilder merged = Settings.toBuilder(this.settings_);
+            merged.mergeFrom(value);
+            this.settings_ = merged.build();
+        }
+        this.bitField0_ |= 2097152;
+        return this;
+    }
+
+    /**
+     * Works like mergeMode, but combines through a new MetadataBuilder that starts from an empty
+     * entries list, adds the current metadata and then the value.
+     */
+    public final ConfigMessageBuilder mergeMetadata(Metadata value) {
+        if ((this.bitField0_ & 8388608) != 8388608 || this.metadata_ == Metadata.DEFAULT_METADATA) {
+            this.metadata_ = value;
+        } else {
+            MetadataBuilder metaBuilder = new MetadataBuilder(2);
+            metaBuilder.entries = Collections.emptyList();
+            metaBuilder.addMetadata(this.metadata_);
+            metaBuilder.addMetadata(value);
+            this.metadata_ = metaBuilder.build();
+        }
+        this.bitField0_ |= 8388608;
+        return this;
+    }
+
+    /**
      * Translates builder bits into the message's compact layout. For example, builder bits
      * 1|32768|8388608 become message bits 1|8|128 = 137. Scalar and message values are copied
      * whether or not their bit is set.
@@ -284,19 +369,13 @@
         // A scalar is taken only when other marks it present, so an unset field in other never
         // overwrites a value here.
         if ((other.bitField0_ & 1) == 1) {
-            int v = other.kind_;
-            this.bitField0_ |= 1;
-            this.kind_ = v;
+            setKind(other.kind_);
         }
         if ((other.bitField0_ & 2) == 2) {
-            int v2 = other.flags_;
-            this.bitField0_ |= 2;
-            this.flags_ = v2;
+            setFlags(other.flags_);
         }
         if ((other.bitField0_ & 4) == 4) {
-            int v3 = other.count_;
-            this.bitField0_ |= 4;
-            this.count_ = v3;
+            setCount(other.count_);
         }
         // If this list is empty, other's list is adopted by reference and the ownership bit is
         // cleared, so the next append copies it. Otherwise the list is made an owned ArrayList and
@@ -447,28 +526,13 @@
             }
         }
         if ((other.bitField0_ & 8) == 8) {
-            int v4 = other.priority_;
-            this.bitField0_ |= 32768;
-            this.priority_ = v4;
+            setPriority(other.priority_);
         }
         if ((other.bitField0_ & 16) == 16) {
-            Mode v5 = other.mode_;
-            // A set mode from other is taken outright when this builder has none or holds the
-            // default. Otherwise the current mode is turned into a builder, other is merged into
-            // it, and the rebuilt result replaces mode_.
-            if ((this.bitField0_ & 65536) != 65536 || this.mode_ == Mode.DEFAULT_MODE) {
-                this.mode_ = v5;
-            } else {
-                ModeBuilder merged = Mode.toBuilder(this.mode_);
-                merged.mergeFrom(v5);
-                this.mode_ = merged.build();
-            }
-            this.bitField0_ |= 65536;
+            mergeMode(other.mode_);
         }
         if ((other.bitField0_ & 32) == 32) {
-            int v6 = other.weight_;
-            this.bitField0_ |= 131072;
-            this.weight_ = v6;
+            setWeight(other.weight_);
         }
         if (!other.extras_.isEmpty()) {
             if (this.extras_.isEmpty()) {
@@ -507,15 +571,7 @@
             }
         }
         if ((other.bitField0_ & 64) == 64) {
-            Settings v7 = other.settings_;
-            if ((this.bitField0_ & 2097152) != 2097152 || this.settings_ == Settings.DEFAULT_SETTINGS) {
-                this.settings_ = v7;
-            } else {
-                SettingsBuilder merged2 = Settings.toBuilder(this.settings_);
-                merged2.mergeFrom(v7);
-                this.settings_ = merged2.build();
-            }
-            this.bitField0_ |= 2097152;
+            mergeSettings(other.settings_);
         }
         if (!other.options_.isEmpty()) {
             if (this.options_.isEmpty()) {
@@ -530,19 +586,7 @@
             }
         }
         if ((other.bitField0_ & 128) == 128) {
-            Metadata v8 = other.metadata_;
-            if ((this.bitField0_ & 8388608) != 8388608 || this.metadata_ == Metadata.DEFAULT_METADATA) {
-                this.metadata_ = v8;
-            } else {
-                // Metadata is combined through a new MetadataBuilder that starts from an empty
-                // entries list, adds the current metadata and then other's.
-                MetadataBuilder metaBuilder = new MetadataBuilder(2);
-                metaBuilder.entries = Collections.emptyList();
-                metaBuilder.addMetadata(this.metadata_);
-                metaBuilder.addMetadata(v8);
-                this.metadata_ = metaBuilder.build();
-            }
-            this.bitField0_ |= 8388608;
+            mergeMetadata(other.metadata_);
         }
         mergeExtensions(other);
         // unknownFields is reassigned to the merged result rather than changed in place.
